The phone tools sheet accepts an onClear callback, but nothing on the sheet calls it, so users who want to start over have only Undo and the eraser. Put a Clear control beside those two. It should ask before it wipes anything, say so when the drawings are currently hidden, and survive an accidental double tap. The question must not linger once clearing stops being possible. Existing callers should compile unchanged and get Clear whenever Undo is available and the tools are enabled. A caller should also be able to say separately whether there is anything to clear.

PhoneToolsSheet declares onClear as a required parameter, so every caller has to supply one. The ToolsRow.UndoEraser branch builds a row with exactly two ActionCells, one for Undo and one for the eraser, and neither of them touches onClear. The caller's promise to clear is therefore accepted and then dropped. The need is simple: the sheet already has the way out, but it has no cell that leads there.

The place for the new cell is that same row. Undo, the eraser and Clear all take drawings back, and the row already spaces weighted cells evenly. A third cell with Modifier.weight(1f) divides the width into three equal columns without any change to the spacing. A separate section would need a new ToolsRow, and I would rather not widen the section model for a single button.

Calling onClear directly from the cell would be the smallest change, but I don't want that. Clear would sit next to two controls that people tap quickly, and it probably discards every drawing at once. I cannot assume that a caller makes a clear undoable, so the sheet has to ask first. A dialog would do the job, but it would put another window over a bottom sheet for a yes or no answer. Swapping the three cells for a question in place keeps the answer where the finger already is.

The order of the columns matters here. Clear is in the third column, so the question puts Keep in the third column, the confirming cell in the second and the text in the first. A double tap on Clear then opens the question and dismisses it again, and nothing is lost. If the confirming cell took Clear's old position, the question would give no protection against the very mistake it exists to catch. A double tap on the confirming cell can reach the eraser cell afterwards, which I accept because that toggles a mode and removes nothing by itself.

I keep the decisions in plain functions, because this file already separates what is allowed from how it is drawn. phoneClearStep reduces canClear, enabled and asking to BLOCKED, READY or ASKING. runPhoneClearTap takes that step and a tap, calls onClear only for CONFIRM during ASKING, and returns whether the question should be open afterwards. Both can be tested without composing anything.

Whether the question is open has to live somewhere. Passing it in from outside would force every caller to carry a flag that means nothing beyond this row, and existing callers would not compile without a default. A local remember in UndoEraserRow is the smaller cost. The file header says that nothing here holds state, and the KDoc of the sheet calls it stateless, so both comments have to be corrected to name this one exception.

That state must not go stale. Suppose the question is open and the tools become disabled, or the last drawing disappears. phoneClearStep returns BLOCKED at once, so the normal cells come back. If asking merely stayed true, though, the question would reappear unprompted as soon as clearing became possible again. Keying the remember on enabled && canClear discards the old answer whenever that value flips, so the row always returns in its ordinary form.

A second subtlety is two taps on the confirming cell before recomposition. If the handler captured the step computed during composition, both taps would see ASKING and onClear would run twice. The handler instead calls phoneClearStep again with the current value of asking. The first tap sets asking to false, so the second one sees READY, and CONFIRM does nothing in that step.

Callers need a way to say whether there is anything to clear. I add canClear as the last parameter with canUndo as its default, so positional arguments keep their meaning and existing calls still compile. The default is an approximation: drawings loaded from an earlier session may exist with no undo history, and then Clear stays grey until the caller passes canClear itself. The opposite case, where something can be undone but no drawing is left, leads to a clear with probably no effect. For enabled, I follow the eraser rather than Undo, because Clear edits the drawings like a tool, while Undo keeps depending on canUndo alone.

Take enabled = true, canUndo = true and no canClear argument. Under the present lines the row shows Undo and the eraser, and no sequence of taps in it reaches onClear. Under the new lines canClear is true and the step is READY. A tap on Clear makes runPhoneClearTap return true, the step becomes ASKING, and a tap on the confirming cell calls onClear once and returns false. A tap on Keep returns false without calling anything.

Now take enabled = false with canUndo = true. Today Undo is still tappable and the eraser is grey. That stays so, and the new Clear cell is grey as well because phoneClearStep gives BLOCKED. With enabled = true and canUndo = false, Undo and Clear are both grey, unless the caller passes canClear = true, in which case only Undo is.

The hidden flag deserves attention, because someone may clear drawings that are not on screen and be surprised later. The sheet already receives hidden, so clearQuestion uses it to choose between asking about all drawings and asking about all hidden drawings. The text is a polite live region, so a screen reader has the chance to speak it when it appears. It may wrap to three lines, since a third of a phone's width is narrow for a sentence.

ActionCell needs a way to make the confirming cell look different from Keep. I add a danger parameter that uses errorContainer and onErrorContainer from the Material colour scheme, which are designed to be read together. I put it after onClick with a default of false, so calls that pass onClick by position are not disturbed. For cells without it, the fill is still selected or sunken and the content colour is still textPrimary or textDisabled, exactly as the replaced expressions give.

Tests should pin down phoneClearStep for all eight combinations of its inputs, above all that asking = true never gives ASKING when canClear or enabled is false. For runPhoneClearTap they should count calls: CONFIRM in ASKING calls onClear once, CONFIRM in READY or BLOCKED does not call it, CLEAR never calls it, and CLEAR in BLOCKED returns false. A Compose test is worth having for two more things: that two taps on Clear leave onClear uncalled, and that the question is gone after enabled goes to false and back to true.

@@ -2,11 +2,13 @@
  * Builds the phone tools bottom sheet: plain helper functions decide which draw and frame tools
  * are shown, enabled, lit or admitted, and composables render them from those answers.
  * PhoneToolsSheet asks toolsSheetSections(canDraw) for grouped rows and sends each row to DrawRow,
- * ColourRow, an undo/eraser or view-toggle row, or FrameRow. DrawRow combines drawLook,
+ * ColourRow, UndoEraserRow, a view-toggle row, or FrameRow. DrawRow combines drawLook,
  * phoneDrawEnabled, drawCellLit and pickDrawCell, while FrameRow renders the list from
- * phoneFrameStates through frameLook. Nothing here holds state: every flag arrives as a parameter
- * and every tap leaves through a callback, and runPhoneFrameAction turns a chosen PhoneFrameTool
- * into calls on a PhoneFrameSink after checking admission again.
+ * phoneFrameStates through frameLook. The only flag held here is whether UndoEraserRow is asking
+ * before a clear: every other flag arrives as a parameter and every tap that changes something
+ * outside the sheet leaves through a callback. runPhoneFrameAction turns a chosen PhoneFrameTool
+ * into calls on a PhoneFrameSink after checking admission again, and runPhoneClearTap does the
+ * same for the taps around Clear.
  */
 package video.pose.app.ui.album
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCut
 import androidx.compose.material.icons.rounded.Crop
+import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.Draw
 import androidx.compose.material.icons.rounded.Flip
 import androidx.compose.material.icons.rounded.NorthEast
@@ -53,13 +56,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -222,6 +231,53 @@
 }
 
 /**
+ * Where the Clear cell stands: BLOCKED is greyed out, READY takes a tap, and ASKING shows the
+ * question in place of the undo, eraser and clear cells.
+ */
+internal enum class PhoneClearStep { BLOCKED, READY, ASKING }
+
+/**
+ * The taps that concern clearing: CLEAR opens the question, KEEP and CONFIRM answer it.
+ */
+internal enum class PhoneClearTap { CLEAR, KEEP, CONFIRM }
+
+/**
+ * Blocking wins over asking, so an open question disappears as soon as there is nothing to clear
+ * or the sheet is disabled. Example: canClear = false, enabled = true, asking = true gives BLOCKED.
+ */
+internal fun phoneClearStep(
+    canClear: Boolean,
+    enabled: Boolean,
+    asking: Boolean,
+): PhoneClearStep = when {
+    !canClear || !enabled -> PhoneClearStep.BLOCKED
+    asking -> PhoneClearStep.ASKING
+    else -> PhoneClearStep.READY
+}
+
+/**
+ * Applies one tap and returns whether the question is open afterwards. onClear runs only for
+ * CONFIRM while the step is ASKING, so a repeated or late CONFIRM clears nothing.
+ */
+internal fun runPhoneClearTap(
+    step: PhoneClearStep,
+    tap: PhoneClearTap,
+    onClear: () -> Unit,
+): Boolean = when (tap) {
+    PhoneClearTap.CLEAR -> step != PhoneClearStep.BLOCKED
+    PhoneClearTap.KEEP -> false
+    PhoneClearTap.CONFIRM -> {
+        if (step == PhoneClearStep.ASKING) onClear()
+        false
+    }
+}
+
+// Hidden drawings are named as such, because the user cannot see what is about to go.
+private fun clearQuestion(hidden: Boolean): String =
+    if (hidden) t("Clear all hidden drawings?", "清除全部已隐藏的绘图？")
+    else t("Clear all drawings?", "清除全部绘图？")
+
+/**
  * Pairs each draw cell with its icon and a label from t, which takes the English and the Chinese
  * text; the exhaustive when makes every cell have a look.
  */
@@ -248,9 +304,11 @@
 }
 
 /**
- * Stateless sheet: the caller owns every flag and receives every tap through a callback. The
- * optional onGrid, onEraser and onColour default to null, which leaves their cells shown but
- * inert, and canFlip defaults to false, which keeps Flip disabled.
+ * The caller owns every flag passed in and receives the taps through callbacks; the sheet itself
+ * only remembers whether it is asking before a clear. The optional onGrid, onEraser and onColour
+ * default to null, which leaves their cells shown but inert, and canFlip defaults to false, which
+ * keeps Flip disabled. canClear says whether there are drawings to clear and follows canUndo
+ * unless the caller knows better, for example when saved drawings exist without undo history.
  */
 @Composable
 internal fun PhoneToolsSheet(
@@ -266,6 +324,7 @@
     onDraw: (PhoneDrawPick) -> Unit,
     onFrame: (PhoneFrameTool) -> Unit,
     onUndo: () -> Unit,
+    // Called only after the user has confirmed the question that Clear opens.
     onClear: () -> Unit,
     onHide: () -> Unit,
     onClose: () -> Unit,
@@ -276,6 +335,7 @@
     onEraser: (() -> Unit)? = null,
     colour: Int? = null,
     onColour: ((Int) -> Unit)? = null,
+    canClear: Boolean = canUndo,
 ) {
     // Surface rounded only at the top.
     Surface(
@@ -305,25 +365,10 @@
                         section.rows.forEach { row -> when (row) {
                             is ToolsRow.DrawTools -> DrawRow(row.cells, enabled, activeKind, onDraw)
                             ToolsRow.Colours -> ColourRow(enabled, colour, onColour)
-                            ToolsRow.UndoEraser -> Row(
-                                Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Undo depends only on canUndo, not on enabled, so it stays usable
-                                // while the other tools are disabled.
-                                ActionCell(
-                                    Icons.AutoMirrored.Rounded.Undo, t("Undo", "撤销"),
-                                    Modifier.weight(1f), canUndo, onClick = onUndo,
-                                )
-                                // The eraser needs both the sheet enabled and a callback, and it
-                                // is lit while erasing is true.
-                                ActionCell(
-                                    Icons.Rounded.AutoFixNormal, eraserLabel(), Modifier.weight(1f),
-                                    enabled && onEraser != null, lit = erasing,
-                                    onClick = { onEraser?.invoke() },
-                                )
-                            }
+                            ToolsRow.UndoEraser -> UndoEraserRow(
+                                enabled, canUndo, canClear, hidden, erasing,
+                                onUndo, onEraser, onClear,
+                            )
                             // The drawings toggle is always enabled and reports its state through
                             // drawingsState, whose argument is true while drawings are shown.
                             ToolsRow.ViewToggles -> Row(
@@ -506,6 +551,95 @@
     }
 }
 
+/**
+ * Undo, eraser and clear in three equal columns. A tap on Clear swaps the cells for ClearQuestion
+ * in the same columns, and only a confirmed answer reaches onClear.
+ */
+@Composable
+private fun UndoEraserRow(
+    enabled: Boolean,
+    canUndo: Boolean,
+    canClear: Boolean,
+    hidden: Boolean,
+    erasing: Boolean,
+    onUndo: () -> Unit,
+    onEraser: (() -> Unit)?,
+    onClear: () -> Unit,
+) {
+    // Keyed on whether clearing is possible, so a question that was cut short does not come back
+    // by itself when clearing becomes possible again.
+    var asking by remember(enabled && canClear) { mutableStateOf(false) }
+    // The step is worked out again at tap time: a second tap that arrives before recomposition
+    // then sees the answer already given and does not clear twice.
+    val onTap: (PhoneClearTap) -> Unit = { tap ->
+        asking = runPhoneClearTap(phoneClearStep(canClear, enabled, asking), tap, onClear)
+    }
+    val step = phoneClearStep(canClear, enabled, asking)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (step == PhoneClearStep.ASKING) {
+            ClearQuestion(hidden, onTap)
+        } else {
+            // Undo depends only on canUndo, not on enabled, so it stays usable while the other
+            // tools are disabled.
+            ActionCell(
+                Icons.AutoMirrored.Rounded.Undo, t("Undo", "撤销"),
+                Modifier.weight(1f), canUndo, onClick = onUndo,
+            )
+            // The eraser needs both the sheet enabled and a callback, and it is lit while erasing
+            // is true.
+            ActionCell(
+                Icons.Rounded.AutoFixNormal, eraserLabel(), Modifier.weight(1f),
+                enabled && onEraser != null, lit = erasing,
+                onClick = { onEraser?.invoke() },
+            )
+            // Clear only opens the question; it never clears on its own.
+            ActionCell(
+                Icons.Rounded.DeleteSweep, t("Clear", "清除"), Modifier.weight(1f),
+                step == PhoneClearStep.READY,
+                onClick = { onTap(PhoneClearTap.CLEAR) },
+            )
+        }
+    }
+}
+
+/**
+ * The question and its two answers, one per column. Keep takes the column that Clear had, so an
+ * accidental double tap on Clear lands on the harmless answer.
+ */
+@Composable
+private fun RowScope.ClearQuestion(hidden: Boolean, onTap: (PhoneClearTap) -> Unit) {
+    // Same minimum height as the cells, with the text centred beside them.
+    Box(
+        Modifier.weight(1f).heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A polite live region lets a screen reader speak the question without interrupting.
+        Text(
+            clearQuestion(hidden),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Pose.textPrimary,
+            textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 3,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    // Both answers are always enabled, because the question is composed only while ASKING.
+    ActionCell(
+        Icons.Rounded.DeleteSweep, t("Clear all", "全部清除"), Modifier.weight(1f),
+        enabled = true,
+        onClick = { onTap(PhoneClearTap.CONFIRM) },
+        danger = true,
+    )
+    ActionCell(
+        Icons.Rounded.Close, t("Keep", "保留"), Modifier.weight(1f),
+        enabled = true,
+        onClick = { onTap(PhoneClearTap.KEEP) },
+    )
+}
+
 // Spoken names for the swatch colours.
 private fun colourName(index: Int): String = when (index) {
     // Indices 0 to 4 have their own names; any other index, negative or 5 and above, falls to the
@@ -598,12 +732,25 @@
     lit: Boolean = false,
     state: String? = null,
     onClick: () -> Unit,
+    // Marks an action that throws work away; last, so that onClick keeps its position.
+    danger: Boolean = false,
 ) {
+    val fill = when {
+        lit -> Pose.selected
+        danger -> MaterialTheme.colorScheme.errorContainer
+        else -> Pose.sunken
+    }
+    // Disabled is checked first, so a disabled cell is grey whatever else it is.
+    val content = when {
+        !enabled -> Pose.textDisabled
+        danger -> MaterialTheme.colorScheme.onErrorContainer
+        else -> Pose.textPrimary
+    }
     // The shape is repeated here for the border so it matches the clip; lit cells swap the sunken
     // fill for the selected fill and add the primary border.
     Row(
         modifier.heightIn(min = 56.dp).clip(RoundedCornerShape(12.dp))
-            .background(if (lit) Pose.selected else Pose.sunken)
+            .background(fill)
             .then(if (lit) Modifier.border(2.5.dp, Pose.primary, RoundedCornerShape(12.dp)) else Modifier)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics {
@@ -617,12 +764,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and label share one enabled check, so both grey out together while lit keeps
+        // The icon and label share one content colour, so both grey out together while lit keeps
         // the selected background.
-        Icon(icon, null, Modifier.size(22.dp), tint = if (enabled) Pose.textPrimary else Pose.textDisabled)
+        Icon(icon, null, Modifier.size(22.dp), tint = content)
         Spacer(Modifier.size(8.dp))
         Text(
-            label, color = if (enabled) Pose.textPrimary else Pose.textDisabled,
+            label, color = content,
             textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2,
             style = MaterialTheme.typography.labelLarge,
         )
